Assigning a seat today means handing this request a ready-made seat string, and nothing helps a caller get that string right. Code that already holds a row number and a column letter must concatenate them itself, where mistakes like "12 a" or "0A" go unnoticed until the server answers. Code that receives a request cannot get the row or column back without parsing the string again. I want a way to set the seat from a row and column that rejects impossible values and normalises the letters, and a way to read the row and column back. Existing setters, getters and the JSON form must behave exactly as they do now.

The request carries three plain strings, and seatNumber is the one whose content has real structure. A seat such as 12A is a row number followed by one or more column letters. The class treats it as opaque: the chaining method seatNumber(String) and the void setSeatNumber both store whatever they are given, and getSeatNumber hands it back unchanged. The API client uses that value only as an optional query parameter, after checking it for null, so nothing between the caller and the server looks at its shape.

That leaves two gaps. A caller that has a row and a column as separate values, which is how seat maps are usually modelled, has to build the string by hand. Forgetting to upper-case the letter, putting a space in the middle, or passing row 0 all produce a request that serialises without complaint and then fails or misbehaves on the server. The other direction has the same problem. Code that receives a request, for example to show a confirmation or to compare it with a seat map, has to split the string again, and every such place repeats the same small parser.

I want to add a structured way in and a structured way out, both kept in this class because the seat number format belongs to this request. The way in is a chaining method seat(int row, String column) and a matching void setSeat(int row, String column), which follows the class's existing pattern of a chaining method and a void setter for each value. Both build the seat number from their arguments and store it in the existing seatNumber field. The way out is getSeatRow, which returns an Integer, and getSeatColumn, which returns a String. Each returns null when the stored seat number is unset or does not have the row-then-letters form.

I considered having seatNumber(String) itself validate or normalise its input. That would change what existing callers get: a value such as "WINDOW", or whatever the server tolerates today, would start being rejected or rewritten. The task is to leave the raw setters as they are. So the new entry points validate, and the old ones keep accepting anything. Reading back has the same concern, so the getters must never throw. A seat number that does not parse simply yields null from both, and getSeatNumber still returns it verbatim.

The format needs a precise definition. I am using one to four digits followed by one to three ASCII letters, checked with a compiled Pattern held in a static field and matched against the trimmed seat number with matches(), so the whole string has to fit. Capping the row at four digits means Integer.parseInt can never overflow on the captured group, and 9999 is far above any real row count. One to three letters covers normal single-letter columns and leaves room for multi-letter column codes without accepting arbitrary words. The static field also needs a look at serialisation. Gson skips static fields by default and Java serialisation ignores them, so neither the JSON body nor the serialised form gains anything, and serialVersionUID can stay as it is.

On the building side, formatSeatNumber rejects a row below 1 or above MAX_SEAT_ROW, and a column that is null or not one to three letters, by throwing IllegalArgumentException with the offending value in the message. Otherwise it returns the row's decimal form followed by the column upper-cased with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, "i".toUpperCase() would give a dotted capital I rather than "I". Because the row is range-checked and the column is checked against the same letter class the pattern uses, every value seat() produces parses back through getSeatRow and getSeatColumn to the same row and the upper-cased column.

Take seat(12, "a") as an example. Today the caller would have to write seatNumber("12" + "a") and would send "12a". With the new method the field holds "12A", getSeatRow returns 12 and getSeatColumn returns "A". A call such as seat(0, "A") throws IllegalArgumentException with the message "Seat row must be between 1 and 9999: 0", and seat(7, "1") throws because "1" is not a letter. In both failing cases the field keeps its previous value, since the exception is raised before anything is assigned.

On the reading side, a seat number set through the raw setter as " 3bc " is trimmed and matched. getSeatRow returns 3 and getSeatColumn returns "BC", because the column is upper-cased on the way out so callers always see one spelling. getSeatNumber still returns " 3bc " exactly as stored. A seat number of "012A" gives row 12, since parseInt drops the leading zero. That is acceptable for reading, but it means seat(12, "A") and seatNumber("012A") are not equal under equals. That is correct: equals compares the stored strings, and this change does not touch equals or hashCode. A seat number of "WINDOW", "12", "A12" or null gives null from both getters.

Both getters share one private helper, matchSeatNumber, which returns a Matcher that has already matched, or null. That keeps the trimming and matching rule in one place, so the row and the column can never disagree about whether the value parsed. The getters do not cache anything. They read seatNumber each time, so a later call to any setter is reflected at once, and the class keeps no extra state.

There are other things to check and keep consistent. The header comment says neither kind of setter checks its input. That is still true of the existing ones but not of the new ones, so it needs a sentence saying that the row-and-column form is validated and can be read back. The new getters are named like bean properties. Gson works on fields, so they do not affect the request body, and the API client only calls getJourneyId, getJourneyElementId and getSeatNumber, so nothing there changes. The new imports are Locale, Matcher and Pattern, all from the standard library.

I am deliberately not adding seat fields to the request. A separate row field and column field would change the JSON sent to the server and create two sources of truth that equals would have to reconcile. Deriving row and column from the one stored string keeps the wire format and the equality semantics exactly as they are.

Tests should pin down several things. seat with a lower-case column stores the upper-cased string, and setSeat stores the same value. Rows 0 and 10000, a null column, an empty column, a four-letter column and a column containing digits all throw and leave the previous seat number in place. Row 9999 with column "ABC" is accepted and round-trips. getSeatRow and getSeatColumn return null for null, for "WINDOW", for "12" and for "A12", and parse padded or lower-case raw values as described above. Finally, a request built with seat() serialises through Gson to the same JSON as one built with seatNumber() and the equivalent string.

@@ -2,14 +2,19 @@
  * Holds a request made of three strings: a journey element id, a journey id and a seat number,
  * which Gson maps to the JSON keys in the SerializedName annotations. Each field can be set by a
  * chaining method that returns this instance, so a request can be built in one expression, or by a
- * void setter. Neither kind checks its input, so any field may remain null.
+ * void setter. Neither kind checks its input, so any field may remain null. The seat number can
+ * also be built from a row and a column, which is validated and upper-cased, and read back as row
+ * and column whenever it has that row-then-letters form.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssignSeatToJourneyElementRequest implements Serializable {
     @SerializedName("journeyElementId")
@@ -24,6 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A seat number made of a row of one to four digits followed by one to three column letters,
+     * such as 12A or 3BC. Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("(\\d{1,4})([A-Za-z]{1,3})");
+
+    private static final int MAX_SEAT_ROW = 9999;
+
+    /**
      * Renders a field for toString: null becomes the text null, and each newline is followed by
      * four spaces so multi-line values stay indented under the field name.
      */
@@ -32,6 +45,33 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Builds a seat number from a row and a column, rejecting values that would not read back
+     * through getSeatRow and getSeatColumn. The column is upper-cased.
+     */
+    private static String formatSeatNumber(final int row, final String column) {
+        if (row < 1 || row > MAX_SEAT_ROW) {
+            throw new IllegalArgumentException("Seat row must be between 1 and " + MAX_SEAT_ROW + ": " + row);
+        }
+        if (column == null || !column.matches("[A-Za-z]{1,3}")) {
+            throw new IllegalArgumentException("Seat column must be one to three letters: " + column);
+        }
+        return row + column.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the trimmed seat number against the row-then-letters form.
+     *
+     * @return a matcher that has matched, or null when the seat number is unset or has another form
+     */
+    private Matcher matchSeatNumber() {
+        if (this.seatNumber == null) {
+            return null;
+        }
+        final Matcher matcher = SEAT_NUMBER_PATTERN.matcher(this.seatNumber.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -77,6 +117,26 @@
         return seatNumber;
     }
 
+    /**
+     * Column letters of the seat number, upper-cased, when it has the row-then-letters form.
+     *
+     * @return the column, or null when the seat number is unset or has another form
+     **/
+    public String getSeatColumn() {
+        final Matcher matcher = this.matchSeatNumber();
+        return matcher == null ? null : matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Row of the seat number when it has the row-then-letters form.
+     *
+     * @return the row, or null when the seat number is unset or has another form
+     **/
+    public Integer getSeatRow() {
+        final Matcher matcher = this.matchSeatNumber();
+        return matcher == null ? null : Integer.valueOf(Integer.parseInt(matcher.group(1)));
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal requests get equal hashes.
@@ -115,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Seat number built from a row between 1 and 9999 and one to three column letters, which are
+     * upper-cased. Throws IllegalArgumentException and keeps the current seat number otherwise.
+     * 
+     * @param row
+     * @param column
+     **/
+    public AssignSeatToJourneyElementRequest seat(final int row, final String column) {
+        this.seatNumber = formatSeatNumber(row, column);
+        return this;
+    }
+
     public void setJourneyElementId(final String journeyElementId) {
         this.journeyElementId = journeyElementId;
     }
@@ -125,6 +197,10 @@
 
     public void setSeatNumber(final String seatNumber) {
         this.seatNumber = seatNumber;
+    }
+
+    public void setSeat(final int row, final String column) {
+        this.seatNumber = formatSeatNumber(row, column);
     }
 
     @Override
